The JMS test client listens on the MAClientEvent topic until the process is stopped, but it leaves nothing behind to show what it saw. Once a session of watching events ends, the only record is the scrolled console. The subscriber, session and topic connection are also never closed, neither at exit nor when setup fails partway through. I want the client to end a listening session cleanly. When it stops, it should log a per-event-id count of the messages it received and the number it could not process, and then close its JMS objects.

Today `execute` connects to the app server, builds the Spring context, creates a topic connection, session and subscriber, and attaches a `TestMessageListener`. It then sleeps in a loop whose `repeat` flag is never cleared. The loop ends only when the sleep is interrupted, and that path logs "Interrupted." and calls `System.exit(0)`. In practice the process is more likely ended from outside with Ctrl+C, which doesn't interrupt the main thread at all. Either way the JVM just goes down. Nothing the listener did is summed up, and `_topicSubscriber`, `_topicSession` and `_topicConnection` are never closed.

The setup `try` has a weakness of its own. If anything fails after `factory.createTopicConnection()`, for example the `MAClientEvent` bean lookup or `createSubscriber`, the catch prints the stack trace and returns 0. The connection that was already created and started stays open.

The summary belongs in this class because the listener already decodes every message's `MAEventId` and routes every id but 100 through `eventString`. All that's missing is to remember what came through. I'll give `TestMessageListener` a `TreeMap<Integer,Integer>` from event id to count, plus a counter for messages whose processing ended in a `JMSException`. A `TreeMap` keeps the summary ordered by ascending id, which reads better than hash order and needs no extra sorting. Both fields are only touched inside `onMessage`'s existing `synchronized (_test)` block, or by code that takes the same lock, so they need no concurrent collection.

I'll count a message under its event id only after it has been fully logged, so the increment goes at the end of the `try`, after the 103/109, 107 and 402 branches. The catch increments the failed counter. A message is therefore counted exactly once, either as its event or as failed. The total I report is the sum of the per-id counts plus the failed count. One consequence is worth knowing. A 107 whose `ErrorMsg` read throws is counted as failed and not under 107, because it never finished being logged. I prefer that to counting it twice. A message whose `MAEventId` read itself throws can't be attributed to any id anyway.

The summary is a method on the listener that builds one string. The first line is "Events received: " and the total. Then comes one indented line per id, giving `eventString(id)`, the id in parentheses and the count. A last line is added only when something failed. It reuses the outer `eventString`, just as the per-message log does, so names stay consistent with what scrolled by.

Getting the summary printed at the end needs a JVM shutdown hook. That is the only thing that fires both for the `System.exit(0)` in the interrupt path and for an external Ctrl+C. I'll register it right after setup succeeds and just before "Waiting for events...". If setup fails, no hook exists and nothing tries to summarise a listener that never ran. The hook calls a new `finishListening` method on the outer class.

I considered making the wait loop itself the place where cleanup happens, by clearing `repeat` and falling out into code after the loop. That only covers the interrupt path, and the interrupt path isn't how a console tool is normally stopped. The `finally` block doesn't help either, since `System.exit` skips it, as the existing comment already says. The hook is the one mechanism that covers both ways the process ends. I'll extend that comment to say the hook still runs there.

The ordering inside `finishListening` needs care. It takes `synchronized (this)`, the same object `onMessage` locks on as `_test`, and logs the summary under that lock. The summary then never lands in the middle of a multi-line event block, and the counts can't change while they are being read. Closing the JMS objects must happen after the lock is released. `TopicConnection.close` blocks until a running listener callback returns. If the hook held the lock while closing, a delivery thread already waiting at `synchronized (_test)` could never finish, and the shutdown would hang. So I log under the lock and close outside it.

Closing goes into a separate `closeTopicResources` method. It closes subscriber, session and connection in that order and skips any that are still null. It catches `javax.jms.JMSException` around each close separately, so one failure doesn't leave the others open, and prints the trace the way the file already handles JMS errors. It sets each field to null after closing. I'll also call it from the setup catch, so a partial setup releases its connection before returning 0. The return value and the printed stack trace stay as they are there. Only the cleanup is new.

Both the shutdown hook and the setup-failure path call `closeTopicResources`, but never together. The setup catch returns before the hook is ever registered, so nothing closes twice. The app-server connection handling in the `finally` block and the outer catch stay untouched, and so does the Spring context.

An example of the difference: suppose events 103, 100 and 103 arrive and then the user presses Ctrl+C. Today the console shows the two 103 blocks and the single "Node text changed" line, and the process dies with the connection open. With the change the same lines appear. At exit the log also gets "Events received: 3", then a line with `eventString(100)` and "(100): 1", then a line with `eventString(103)` and "(103): 2", in that order. The subscriber, session and connection are then closed. If instead one message fails on reading `MAEventId`, the total includes it and a line "Messages that could not be processed: 1" follows the per-id lines.

A second case is setup failing at `getBean("MAClientEvent")`. Today the stack trace is printed and the already started `_topicConnection` is abandoned. With the change, the session and connection that were created are closed before the return. The subscriber is still null and is skipped.

Callers are unaffected. `Utilities` does `new ClientJMSTest().execute(args)` and still gets 0 on every returning path. `TestMessageListener` keeps its public constructor and fields. The new `summary` method and the outer helpers are additions only. I need two imports, `java.util.Map` and `java.util.TreeMap`. The class header comment and the javadocs of `execute` and `onMessage` get a sentence each so they describe the summary, the counting and the cleanup.

A test should pin down the counting rules. Feed the listener mocked messages with ids 103, 100 and 103 and check the summary's total and its ascending per-id lines. Feed it a message whose `getIntProperty` throws and check that it appears only in the failed line. Check that a summary with no failures has no failed line. For cleanup, a test can check that `closeTopicResources` closes all three mocks in order and still closes the connection when the session's close throws.

@@ -3,7 +3,8 @@
  * context from spring-config/ci-app-config.xml and takes from it a JMS topic connection factory
  * and the MAClientEvent topic. A non-durable subscriber on that topic hands each incoming message
  * to TestMessageListener, which logs the event id and its properties. Meanwhile execute keeps the
- * main thread asleep so that delivery can go on.
+ * main thread asleep so that delivery can go on. When the process ends, a shutdown hook logs how
+ * many messages arrived for each event id and closes the subscriber, session and topic connection.
  */
 package com.ralnoro.analytics.crm.util.client;
 
@@ -11,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -29,9 +32,12 @@
 
     protected TestMessageListener _msgListener;
 
-    /**
-     * Returns 0 on every path that returns. A failure while setting up JMS prints the stack trace
-     * and returns before the wait loop starts.
+    // Registered once the subscriber is listening; logs the event summary and closes JMS on exit.
+    protected Thread _shutdownHook;
+
+    /**
+     * Returns 0 on every path that returns. A failure while setting up JMS prints the stack trace,
+     * closes whatever JMS objects were already created and returns before the wait loop starts.
      */
     public int execute(String[] args) {
         parseArgs(args);
@@ -62,13 +68,22 @@
                 _topicSubscriber.setMessageListener(_msgListener);
             }catch(Exception e) {
                 e.printStackTrace();
+                closeTopicResources();
                 return 0;
             }
+
+            // Runs on System.exit as well as when the process is stopped from outside (Ctrl+C).
+            _shutdownHook = new Thread("ClientJMSTest shutdown") {
+                public void run() {
+                    finishListening();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(_shutdownHook);
 
             logMessage("Waiting for events...");
             // repeat is never set to false, so this loop ends only when the sleep is interrupted.
             // System.exit then ends the process, and the finally block below does not run on that
-            // path.
+            // path; the shutdown hook registered above still logs the summary and closes JMS.
             while(repeat) {
                 try{Thread.sleep(1000);}
                 catch (InterruptedException ie){
@@ -101,12 +116,63 @@
         return TaskType.eventString(eventNumber);
     }
 
+    /**
+     * Run by the shutdown hook. Logs the summary of received events while holding the lock that
+     * onMessage uses, so it does not interleave with a message being logged, and only then closes
+     * the JMS objects. The close happens outside the lock because closing the connection waits for
+     * a running onMessage to return, and that call may be waiting for the same lock.
+     */
+    protected void finishListening(){
+        synchronized (this) {
+            if (_msgListener != null) {
+                logMessage(_msgListener.summary());
+            }
+        }
+        closeTopicResources();
+    }
+
+    /**
+     * Closes the subscriber, the session and the topic connection, in that order, skipping any
+     * that were never created. A JMSException from one close is printed and does not stop the rest.
+     */
+    protected void closeTopicResources(){
+        if (_topicSubscriber != null) {
+            try{
+                _topicSubscriber.close();
+            }catch( javax.jms.JMSException e ) {
+                e.printStackTrace();
+            }
+            _topicSubscriber = null;
+        }
+        if (_topicSession != null) {
+            try{
+                _topicSession.close();
+            }catch( javax.jms.JMSException e ) {
+                e.printStackTrace();
+            }
+            _topicSession = null;
+        }
+        if (_topicConnection != null) {
+            try{
+                _topicConnection.close();
+            }catch( javax.jms.JMSException e ) {
+                e.printStackTrace();
+            }
+            _topicConnection = null;
+        }
+    }
+
 
 
     public class TestMessageListener implements MessageListener {
 
         public ClientJMSTest _test;
         public Log _reporter;
+
+        // Messages fully logged, per MAEventId, in ascending id order; guarded by the lock on _test.
+        private final Map<Integer,Integer> _eventCounts = new TreeMap<Integer,Integer>();
+        // Messages whose processing ended in a JMSException; guarded by the lock on _test.
+        private int _failedCount;
 
         public TestMessageListener(ClientJMSTest thisTest,Log reporter){
             _test = thisTest;
@@ -117,6 +183,8 @@
          * Reads the MAEventId int property. Event 100 is logged as a single line, and every other
          * event as a block with its name, type, id, session id and node id. A further line is
          * added for events 103 or 109, for 107 together with its ErrorMsg property, and for 402.
+         * A message logged without error is counted under its event id; one that ends in a
+         * JMSException is counted as failed instead.
          */
         public void onMessage(Message message) {
             // Locks on the outer test object, so listeners that share it log one message at a time
@@ -151,9 +219,13 @@
                         logWithTimestamp("   Event TASK READY Received");
                     }
 
+                    Integer count = _eventCounts.get(event);
+                    _eventCounts.put(event, count == null ? 1 : count + 1);
+
                 }catch( javax.jms.JMSException e ) {
                     // A JMSException from reading a property is logged and printed rather than
                     // rethrown, so it does not propagate out of onMessage to the session.
+                    _failedCount++;
                     logWithTimestamp("Trouble processing message.");
                     e.printStackTrace();
                 }
@@ -169,5 +241,32 @@
             Utilities.logMessage(message);
         }
 
+        /**
+         * Describes what arrived so far: the total, one line per event id with its name and count,
+         * and the number of messages that could not be processed if there were any. Callers hold
+         * the lock on _test so that the counts are not updated while this runs.
+         */
+        public String summary(){
+            int total = _failedCount;
+            for (Integer count : _eventCounts.values()) {
+                total += count;
+            }
+            StringBuilder builder = new StringBuilder(256);
+            builder.append("Events received: ").append(total);
+            for (Map.Entry<Integer,Integer> entry : _eventCounts.entrySet()) {
+                builder.append("\n   ")
+                .append(eventString(entry.getKey()))
+                .append(" (")
+                .append(entry.getKey())
+                .append("): ")
+                .append(entry.getValue());
+            }
+            if (_failedCount > 0) {
+                builder.append("\n   Messages that could not be processed: ")
+                .append(_failedCount);
+            }
+            return builder.toString();
+        }
+
     }
 }
